The save action in the language picker spells out its locale choice and its main-screen relaunch once per case, although each pair of cases differs in a single value. One relaunch path also closes the other screens a second time. Please state the shared steps once so the cases cannot drift apart. The chosen locale, the screen opened and the intent's contents must stay as they are.

The save handler makes two decisions, and in both the branches are nearly copies of each other. For the locale, one branch reads the "def_lang" preference, the other takes the selected entry's lang, and each then does the same underscore-to-hyphen replacement and the same Locale.forLanguageTag call. For the relaunch, each branch builds an intent from newStoreIntent(getStoreId()), sets a class, sets NEW_TASK and CLEAR_TASK, and starts it. Only the code string and the target class really vary, yet a change to the conversion or to the flags has to be made twice, and missing one side would break only some users.

I want each condition to pick just the differing value, with everything after it written once. For the locale, I start from the selected entry's lang and replace it with the preference when it is empty or null. For the relaunch, I start from MainActivity and switch to MainBaseStoreActivity when the channel type is 2 and the store type is 0. I could pull the work into private methods, but each sequence has a single caller, so a local variable is enough and keeps the handler readable from top to bottom.

The MainActivity branch also calls finishActivitiesExcept(RetainedActivity.class) again, although the same call has run just above the condition and only the intent has been prepared since. The other branch manages without it. Finishing an activity that is already finishing has no further effect on Android, so the repeat is probably a leftover; it still has to be checked that the method does nothing beyond finishing activities. I keep the first call, which covers both cases.

Take the entry without a code while "def_lang" is unset: today the first branch gets "zh_CN", turns it into "zh-CN" and builds that locale. Afterwards lang is replaced by "zh_CN" and goes through the one conversion to the same tag. With "zh_TW" selected, the present else branch produces "zh-TW"; the new condition is false, so lang stays "zh_TW" and gives the same tag. For channel type 2 and store type 0 the class is MainBaseStoreActivity before and after, while channel type 2 with store type 1 still leads to MainActivity. Reassigning the local string does not touch the entry in the list, so the selection keeps its missing code.

The comment about both intents has to be reworded, since only one intent is built now. PersonalSettingActivity opens this screen by its class, and nothing about that changes. A test should pin the locale for an entry with a code, for the codeless entry with and without a stored "def_lang", and the target class for the 2 and 0 pair as well as for a pair where only one value matches. It should also check that the started intent carries both flags in either case.

@@ -131,17 +131,14 @@
                 Resources resources = getResources();// 获得res资源对象
                 Configuration config = resources.getConfiguration();// 获得设置对象
                 DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-                Locale locale = null;
                 // For the entry without a code, the locale comes from the "def_lang" preference,
                 // which defaults to "zh_CN". Codes use underscores but language tags need hyphens,
                 // so "zh_TW" becomes "zh-TW" before Locale.forLanguageTag.
-                if (StringUtils2.isEmptyOrNull(languages.get(selectedIndex).lang)) {
-                    String def_lang = prefs.getString("def_lang", "zh_CN");
-                    locale = Locale.forLanguageTag(def_lang.replace('_', '-'));
-                } else {
-                    locale = Locale.forLanguageTag(languages.get(selectedIndex).lang.replace('_', '-'));
+                String lang = languages.get(selectedIndex).lang;
+                if (StringUtils2.isEmptyOrNull(lang)) {
+                    lang = prefs.getString("def_lang", "zh_CN");
                 }
-                config.locale = locale;
+                config.locale = Locale.forLanguageTag(lang.replace('_', '-'));
                 // Updates the shared Resources configuration. Activities already created keep
                 // their old text, which is why the other screens are closed and the main screen is
                 // restarted below.
@@ -151,28 +148,19 @@
                         RetainedActivity.class);
 
                 // Channel type 2 with store type 0 relaunches MainBaseStoreActivity; every other
-                // combination relaunches MainActivity. Both intents carry the store id and
-                // NEW_TASK | CLEAR_TASK, so the new main screen starts in a fresh task with the
-                // new locale.
+                // combination relaunches MainActivity. Either way the intent carries the store id
+                // and NEW_TASK | CLEAR_TASK, so the new main screen starts in a fresh task with
+                // the new locale.
+                Class<?> mainScreen = MainActivity.class;
                 if (AccountManager2.getInstance().getChannelType() == 2
                         && AccountManager2.getInstance().getStoreType() == 0) {
-                    Intent intent = newStoreIntent(getStoreId());
-                    intent.setClass(MultilingualActivity.this,
-                            MainBaseStoreActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = newStoreIntent(getStoreId());
-                    intent.setClass(MultilingualActivity.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    XunXinApplication.getInstance().finishActivitiesExcept(
-                            RetainedActivity.class);
-                    startActivity(intent);
+                    mainScreen = MainBaseStoreActivity.class;
                 }
+                Intent intent = newStoreIntent(getStoreId());
+                intent.setClass(MultilingualActivity.this, mainScreen);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
         });
